The live banner repeats the same logic in several places, and the copies can drift apart. The "more than one entry" test is written out in both the start and stop auto-play paths. The focused/normal dot image choice is spelled out wherever dots are drawn. Fetching the current entry with its guards is done by hand in both page selection and click handling. The banner's analytics event names are repeated as bare literals across exposure and click reporting. Each of these should be stated once, and every current behaviour should stay exactly as it is: paging, dot highlighting, reporting and click targets.

The two auto-play methods open with the same guard. Each returns early when CollectionUtils.isEmpty(liveList) holds or when liveList.size() == 1, and only then touches viewPager. The two methods mean the same thing by it: paging only makes sense with two or more entries. But the condition is written twice, negatively, and anyone who changes the rule for one method has to remember the other. I want a single private predicate, hasMultipleEntries, that says it positively: the list is not empty and its size is greater than one. Given a non-empty list, size() > 1 is the same as size() != 1, so the set of lists that page does not change. Keeping the isEmpty call in front also keeps the null safety the old code got from CollectionUtils.

With that predicate, each method shrinks to one condition combined with the existing viewPager null check. startAutoPlay keeps its attach check as a separate early return, because that check is about the view and not the list. The comments above both methods stay accurate, since the predicate encodes exactly the "zero or one entry" exclusion they describe.

Take a single-entry list. Today startAutoPlay passes the attach check, hits size() == 1 and returns. With the predicate, hasMultipleEntries is false, so startNextPage is never called. With three entries and the view attached, both versions reach viewPager.startNextPage(false). stopAutoPlay behaves the same way, and onDetachedFromWindow still stops the pager unconditionally, as before.

refreshIndicator has a two-branch rebuild that does the same work in both branches. When the layout has no children it calls addIndicatorViews. When the child count differs from the list size it clears the layout and then calls addIndicatorViews. The empty-list case has already returned by then, so an empty layout can never match the list size. That means the first branch is just a special case of the second, and clearing an empty layout is harmless. One condition, childCount != liveList.size(), covers both. With zero children and three entries, the old code goes through the first branch and the new code goes through the mismatch branch, and both end with three dots. With three children and three entries, neither version rebuilds. With three children and two entries, both clear and add two. setIndicatorIndex(0) still runs afterwards in every non-empty case. I extend the comment so it explains why the empty layout takes the same path.

The dot drawable choice appears twice. addIndicatorViews uses i == 0 to pick between news_banner_point_long_focused and news_banner_point_nomal, and setIndicatorIndex uses i == index. A small getIndicatorResource(boolean focused) returns the right resource id, and both loops call it with their own condition. I considered dropping the initial choice in addIndicatorViews entirely, since refreshIndicator always calls setIndicatorIndex(0) right after. But that would make addIndicatorViews depend on its caller for correct output, and the comment there says the first dot starts focused. Keeping the boolean argument preserves that and still removes the duplicated ternary.

The current-entry lookup is the third duplication. onClick checks for an empty list or an out-of-range currentIndex, then calls liveList.get(currentIndex) and returns on a null bean. onPageSelected does the get and the null check itself after computing the index. I want a getCurrentBean that returns null for an empty list, for a currentIndex at or beyond the size, or for a null slot. Both handlers then collapse to "fetch, return if null". I keep the bound check exactly as onClick had it, liveList.size() <= currentIndex, and deliberately add no test for negative values. That way onClick behaves the same in every case it handled before. The comment about the list shrinking moves onto the helper, where the check now lives.

In onPageSelected the index comes from position % liveList.size() right after the emptiness check, so for the non-negative positions the pager produces it is always in range. There the helper just returns the same element liveList.get would have. Take three entries and position 4501. currentIndex becomes 1, the second dot is highlighted, and getCurrentBean returns liveList.get(1) in both versions. If that entry has an mAdBean, the same three ad calls go out, with slot 2 in the ad report. Otherwise reportEvent goes out with the entry's schema and liveid and slot 2.

The event names are the last repetition. "ad_jiaodiantu" is written three times: the AnalyticsTracker event name, the NewsAnalytics2 ad report, and the NewsAnalytics click tracking. "jiaodiantu" and the number 9 are each written twice, in the live exposure and the live click. Those strings are what the analytics back ends receive, so a typo in one copy would quietly split the data. Private static final constants next to defaultSize name them once. I keep their values character for character so nothing downstream sees a difference. I call the number LIVE_EVENT_CODE rather than guessing what it means, because the code only shows that it travels with the live event name.

I chose private helpers and constants over pulling the reporting into a shared method. The ad exposure in onPageSelected and the ad click in onClick call different trackers with different arguments: sendExposure versus onAdExposed, and reportAdEvent versus trackAdDefault. Forcing them into one method would take flags that hide more than they save. Likewise the type 3 video branch and the link branch in onClick are already minimal and stay as they are, including the Activity cast.

Nothing public changes. startAutoPlay, stopAutoPlay, setIsShow, bindData, getView and the constructors keep their signatures. ItemViewFactory refers to this class only through TabVideoLiveBannerView.class, which is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down that auto-play starts for a list of two or more entries and is skipped for zero or one. It should check that rebinding a list of the same size keeps the existing dot views, while a different size rebuilds them with only the first focused. It should check that onPageSelected with a large position reports the modulo slot plus one under the same event names. And it should check that a click after the list shrinks below currentIndex does nothing rather than throwing.

Finally I check the comments near the touched regions. The auto-play comments still describe the guard. The indicator comment now explains the single condition. The onPageSelected comment about 1-based slots and ad-versus-live reporting is still true. The onClick comment about the size check lives on getCurrentBean, and the comments inside onClick about the ad type and the liveid conversion are untouched and still correct.

@@ -49,6 +49,14 @@
      * the adapter.
      */
     private static int[] defaultSize = new int[]{560, 316};
+
+    /**
+     * Analytics names shared by the exposure reporting in onPageSelected and the click tracking in
+     * onClick.
+     */
+    private static final String AD_EVENT_NAME = "ad_jiaodiantu";
+    private static final String LIVE_EVENT_NAME = "jiaodiantu";
+    private static final int LIVE_EVENT_CODE = 9;
 
     private List<TabLiveBean> liveList;
 
@@ -126,10 +134,7 @@
         // Auto-paging is skipped before attachment, and also for zero or one entry, where there is
         // nothing to page through.
         if (!ViewCompat.isAttachedToWindow(this)) return;
-        if (CollectionUtils.isEmpty(liveList) || liveList.size() == 1) {
-            return;
-        }
-        if (viewPager != null) {
+        if (hasMultipleEntries() && viewPager != null) {
             viewPager.startNextPage(false);
         }
     }
@@ -137,12 +142,16 @@
     public void stopAutoPlay() {
         // Stops only when a multi-entry list could have started paging; onDetachedFromWindow stops
         // the pager without this check.
-        if (CollectionUtils.isEmpty(liveList) || liveList.size() == 1) {
-            return;
-        }
-        if (viewPager != null) {
+        if (hasMultipleEntries() && viewPager != null) {
             viewPager.stopNextPage();
         }
+    }
+
+    /**
+     * True when the list holds two or more entries, the only case in which auto-paging runs.
+     */
+    private boolean hasMultipleEntries() {
+        return !CollectionUtils.isEmpty(liveList) && liveList.size() > 1;
     }
 
 
@@ -152,10 +161,9 @@
             return;
         }
         // Dots are rebuilt only when their count no longer matches the list, so rebinding a list
-        // of the same size reuses the existing views.
-        if (indicatorLayout.getChildCount() == 0) {
-            addIndicatorViews();
-        } else if (indicatorLayout.getChildCount() != liveList.size()) {
+        // of the same size reuses the existing views. An empty layout never matches a non-empty
+        // list, so it takes the same rebuild path.
+        if (indicatorLayout.getChildCount() != liveList.size()) {
             indicatorLayout.removeAllViews();
             addIndicatorViews();
         }
@@ -171,7 +179,7 @@
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ps.leftMargin = DensityUtils2.dp2px(8.0F);
             // Each dot gets an 8dp left margin, and only the first starts with the focused image.
-            unselectedView.setImageResource(i == 0 ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+            unselectedView.setImageResource(getIndicatorResource(i == 0));
             indicatorLayout.addView(unselectedView, ps);
         }
     }
@@ -185,11 +193,15 @@
             }
             for (int i = 0; i < indicatorSize; i++) {
                 ImageView indicatorView = (ImageView) indicatorLayout.getChildAt(i);
-                indicatorView.setImageResource(i == index ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+                indicatorView.setImageResource(getIndicatorResource(i == index));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getIndicatorResource(boolean focused) {
+        return focused ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal;
     }
 
     @Override
@@ -207,7 +219,7 @@
             // position 4501 gives 4501 % 3 = 1.
             currentIndex = position % liveList.size();
             setIndicatorIndex(currentIndex);
-            TabLiveBean liveBean = liveList.get(currentIndex);
+            TabLiveBean liveBean = getCurrentBean();
             if (liveBean == null) {
                 return;
             }
@@ -215,11 +227,11 @@
             // Ad entries send an exposure and ad analytics, while live entries report their schema
             // and liveid. Both report a 1-based slot.
             if (liveBean.mAdBean != null) {
-                AnalyticsTracker.getInstance().setEventName("ad_jiaodiantu").send();
-                NewsAnalytics2.reportAdEvent("ad_jiaodiantu", liveBean.mAdBean.getCreativeId(), currentIndex + 1);
+                AnalyticsTracker.getInstance().setEventName(AD_EVENT_NAME).send();
+                NewsAnalytics2.reportAdEvent(AD_EVENT_NAME, liveBean.mAdBean.getCreativeId(), currentIndex + 1);
                 AdManager.getInstance().sendExposure(liveBean.mAdBean);
             } else {
-                NewsAnalytics2.reportEvent(liveBean.schema, "jiaodiantu", 9, liveBean.liveid, currentIndex + 1);
+                NewsAnalytics2.reportEvent(liveBean.schema, LIVE_EVENT_NAME, LIVE_EVENT_CODE, liveBean.liveid, currentIndex + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,13 +256,20 @@
 
     }
 
+    /**
+     * Entry at currentIndex, or null when the list is empty, holds a null entry there, or has
+     * shrunk below currentIndex since it was last set.
+     */
+    private TabLiveBean getCurrentBean() {
+        if (CollectionUtils.isEmpty(liveList) || liveList.size() <= currentIndex) {
+            return null;
+        }
+        return liveList.get(currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        // The size check guards currentIndex when the list has shrunk since it was last set.
-        if (CollectionUtils.isEmpty(liveList) || liveList.size() <= currentIndex) {
-            return;
-        }
-        TabLiveBean liveBean = liveList.get(currentIndex);
+        TabLiveBean liveBean = getCurrentBean();
         if (liveBean == null) {
             return;
         }
@@ -263,12 +282,12 @@
                 com.ralvadex.libcommon.tools.AdLinkOpener.openLink((Activity) context, liveBean.mAdBean.getUrl(), liveBean.mAdBean);
             }
             AdManager.getInstance().onAdExposed(liveBean.mAdBean);
-            NewsAnalytics.trackAdDefault("ad_jiaodiantu",liveBean.mAdBean.getCreativeId(),currentIndex+1);
+            NewsAnalytics.trackAdDefault(AD_EVENT_NAME,liveBean.mAdBean.getCreativeId(),currentIndex+1);
         } else {
             // liveid is turned into a String for the live screen.
             WatchLiveActivity.launch(context, liveBean.liveid + "");
             NewsAnalytics.trackLiveArea();
-            NewsAnalytics.trackEventWithExtra(liveBean.schema, "jiaodiantu", 9, liveBean.liveid, currentIndex + 1);
+            NewsAnalytics.trackEventWithExtra(liveBean.schema, LIVE_EVENT_NAME, LIVE_EVENT_CODE, liveBean.liveid, currentIndex + 1);
         }
     }
 
